The download listener for a decoration cell has two problems. First, a pause only resets the item's status inside the UI runnable. If the fragment has already detached, the item stays marked as downloading and can never be retried. Every other end state keeps its status change even after detach, as the class header promises.

Second, nothing stops callbacks that arrive after the download has ended from changing the cell again. A late progress report, or a second end report, can redraw the cell or flip a loaded item back to not downloaded.

The listener links one download to one grid cell. Each screen-changing callback checks `fragment.context` and `fragment.getActivity()`, then posts a task to the UI thread. `completed()`, `error()` and `dialogCancel()` write the bean's status before that check. That matches the class header, which says status changes are kept even after the fragment detaches.

`paused()` breaks that rule. It writes no status at all and only posts `ResetDownloadTask`. From the caller side I know `ResetDownloadTask` is what sets `DownloadStatus.NONE`. So when the fragment is detached, `paused()` logs and drops the event, and the bean keeps whatever status it had when the download began, probably a loading state set by the fragment. The cell then looks busy forever and a tap never starts a new download. The fix is to set `DownloadStatus.NONE` in `paused()` before the attach check, the same way `error()` does. `ResetDownloadTask` still sets it again on the UI thread, and writing the same value twice does no harm.

The second weakness is that the listener trusts the downloader to send exactly one end event and no progress after it. Nothing in the class enforces that. A `progress` call that arrives after `completed()` still posts `UpdateProgressTask`. That task writes a percentage onto a wheel that `DownloadCompleteTask` has just hidden, and calls `pageStateLayout.setProgress` after `hideLoading()`. Worse, an `error` or `paused` call after `completed()` overwrites `LOADED` with `NONE` and shows the icon again. The file on disk and the stored `filePath` then disagree with the status, and the next tap downloads the material again.

Take progress 40 after a completion as an example. Today the wheel text becomes "40%" and the page layout gets a progress of 40 after loading was hidden. With the guard, the call returns at once and nothing is posted.

The other example is an error after a completion. Today the bean ends at `NONE` with the error task showing the icon. With the guard, the bean stays `LOADED` with its path, and the error is ignored.

A third example: a pause while the fragment is detached. Today the status is untouched. With the fix it becomes `NONE`, and only the log line is written.

I want a single flag on the listener that records that the download has reached an end state: completed, error, paused or cancelled through the dialog. Each of those callbacks checks the flag first, returns if it is already set, and otherwise sets it and carries on as today. `progress` returns early when the flag is set. `pending`, `warn` and `dialogSure` stay as they are. They post nothing to the cell, and `dialogSure` only records the mobile confirmation on the fragment, which should still happen.

Threading needs care. The downloader probably calls back from a worker thread, perhaps not always the same one. A volatile flag alone would leave a gap: `progress` could read "not finished", then `completed()` could set the flag and post its task, and only afterwards would `progress` post its update. The UI thread would then run the stale update after the completion task. To close that gap I make `progress`, `paused`, `completed`, `error` and `dialogCancel` synchronized. Each of them checks the flag and posts its runnable while holding the listener's lock. The order of posting then matches the order in which the flag was seen. If one of these is ever called on the UI thread, `runOnUiThread` runs the task inline under the lock. Those tasks only touch views, the bean and the fragment, and never call back into the listener, so this cannot deadlock.

I considered two alternatives. One is to compare the bean's current status inside each callback instead of keeping a separate flag. But the status is also written by the fragment and by `ResetDownloadTask`, so it does not reliably say whether this particular task has ended. A fresh download of the same bean could even be in progress on another listener. The other is to re-check state inside each posted task. But those tasks live in their own classes and serve as plain UI steps, so the decision belongs where the callbacks arrive.

Dropping a second end event does not hide anything a user could act on. The first end event has already set the cell's final look and status, and every later report would only undo it.

The comment inside `paused()` about the reset moves above the new status write and says that the reset now holds even when the fragment is gone. The header comment becomes true for every end callback, so it stays as written. The new field gets a short comment explaining why late callbacks are ignored.

A test should pin down four things. A pause with a null context leaves the bean at `NONE`. `completed()` followed by `error()` leaves the bean `LOADED` with its file path and posts only the completion task. `progress` after any end state posts nothing. A normal run of progress calls followed by `completed()` still posts every progress update and then the completion, as it does now.

@@ -28,6 +28,12 @@
     final DecorationBean.ListBean bean;
     final ImageView iconView;
     final String filePath;
+    /**
+     * Set once the download reaches an end state (completed, error, paused or cancelled). Later
+     * callbacks from the same task are ignored so they cannot undo the cell's final state.
+     * Guarded by this listener's lock.
+     */
+    private boolean finished;
 
     DownloadProgressListener(DecorationMaterialFragment fragment, ProgressWheel progressWheel, 
                             DecorationBean.ListBean bean, ImageView iconView, String filePath) {
@@ -39,7 +45,11 @@
     }
 
     @Override
-    public void progress(long elapsed, long total, int percent) {
+    public synchronized void progress(long elapsed, long total, int percent) {
+        if (finished) {
+            // A late progress report must not redraw a cell whose download already ended.
+            return;
+        }
         if (fragment.context != null && fragment.getActivity() != null) {
             // The percent is forwarded unchanged; UpdateProgressTask converts it for the wheel.
             fragment.getActivity().runOnUiThread(new UpdateProgressTask(this, percent));
@@ -49,10 +59,15 @@
     }
 
     @Override
-    public void paused(long elapsed, long total) {
+    public synchronized void paused(long elapsed, long total) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // A pause is handled as a reset: the status goes back to NONE before the check below, so
+        // the next tap starts a new download even if the fragment has already detached.
+        bean.setDownloadStatus(DownloadStatus.NONE);
         if (fragment.context != null && fragment.getActivity() != null) {
-            // A pause is handled as a reset: the status goes back to NONE, so the next tap starts
-            // a new download.
             fragment.getActivity().runOnUiThread(new ResetDownloadTask(this));
         } else {
             Logger2.error("FragmentDecorationMaterial", " downloadFile onProgress context is null");
@@ -65,7 +80,11 @@
     }
 
     @Override
-    public void completed() {
+    public synchronized void completed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         bean.setDownloadStatus(DownloadStatus.LOADED);
         // Storing the path lets later taps go straight to applyMaterial.
         bean.setFilePath(filePath);
@@ -77,7 +96,12 @@
     }
 
     @Override
-    public void error(Throwable e) {
+    public synchronized void error(Throwable e) {
+        if (finished) {
+            // An error after the download already ended must not undo that end state.
+            return;
+        }
+        finished = true;
         // Resetting to NONE lets a later tap try the download again.
         bean.setDownloadStatus(DownloadStatus.NONE);
         if (fragment.context != null && fragment.getActivity() != null) {
@@ -93,7 +117,11 @@
     }
 
     @Override
-    public void dialogCancel() {
+    public synchronized void dialogCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Cancelling the dialog returns the item to NONE so it can be tapped again.
         bean.setDownloadStatus(DownloadStatus.NONE);
         if (fragment.context != null && fragment.getActivity() != null) {
